On the product details page, only the colour cards open a full-screen preview, and that preview holds nothing but colour images. Tapping a banner photo or a picture in the description does nothing, so shoppers cannot look closely at the main photos. Tapping any of these pictures should open the preview at that picture. Banner photos and colour images should page together as one set, banner first, while description pictures page among themselves. A picture that occurs twice in a set should appear once, and blank image entries should neither open nor show up as empty pages.

The page shows pictures in three areas: the banner, the colour cards and the rich-text content. Only one of them reacts to a tap with a preview. The colour adapter's click listener copies every `cimgrul` from `mList` into a list and hands it to `PreviewImageDialog` with the tapped position. The banner gets an adapter, an autoplay flag and its data, but no click handling. The `RichText` chain sets the lifecycle binding, the border and the size, and says nothing about image taps either.

For a product page that is the wrong way round. The banner carries the main photos, and those are the ones a shopper most wants to enlarge. The description may hold close-ups or charts that are hard to read at column width. The preview dialog is already in place and takes an arbitrary list of URLs with a start index, so what is missing is the wiring from the other two areas and a clear rule about which pictures belong together.

I treat the banner and the colours as one set. Both are photos of the product itself, and someone who opens the front view probably wants to swipe on to the colours without closing the dialog and scrolling down. The description pictures stay a separate set. `RichText` hands its image click listener the full list of content image URLs, so that set comes ready made at the moment of the tap and needs no parsing on my side.

I consider merging all three areas into a single gallery and decide against it. Content URLs arrive from `RichText` only on a tap, so a banner tap would need them earlier, which means picking image tags out of the HTML with a pattern of my own. That pattern and the library's parser could disagree about entities or quoting, and then the tapped picture might not be found. Two sets avoid that risk and still make every picture reachable.

The next choice is how to find the start page. The colour listener relies on position alone, which works while the preview list mirrors `mList` exactly. Once banner photos come first, a colour position needs an offset, and as soon as any entry is skipped the offset is wrong. So I pass the tapped URL instead and look it up in the finished list. The start page is then right by construction, whatever has been left out before it.

That lookup also makes it cheap to drop duplicates. A colour image may well be the same file as one of the banner photos, and showing it twice in one swipe sequence would look like a mistake. `openPreview` adds a URL only when it is not blank and not already in the gallery, so the first occurrence keeps its place. Since identical URLs show the identical picture, landing on that first occurrence is still landing on what the user tapped.

Take `imgList` as "a.jpg,b.jpg" and three colours with red.jpg, b.jpg and blue.jpg. Today a tap on the third colour opens red.jpg, b.jpg, blue.jpg at index 2, and a tap on the second banner photo does nothing. With the new code the gallery is a.jpg, b.jpg, red.jpg, blue.jpg. The third colour opens it at index 3, and the second banner photo opens the same gallery at index 1. The shared b.jpg appears once, in its banner position.

Blank entries are the other case worth following through. An `imgList` of "a.jpg," splits into "a.jpg" and an empty string. The banner receives both today and autoplays, because the size is above 1. I leave the banner's own data and autoplay rule exactly as they are, since this work is about previewing. The gallery, though, skips the empty string, and a tap on that empty banner page finds no match, gets -1 from `indexOf` and returns without opening anything.

The same rule changes one existing behaviour. A colour card with an empty `cimgrul` opens the dialog on an empty page today, and afterwards it opens nothing. I think that is what anyone would expect from a card without a picture, and it keeps such a page out of everybody else's swipe sequence too. Two colours sharing one image also collapse into a single page, which follows from dropping duplicates.

The banner URLs have to outlive `showData`, because a colour tap happens later and needs them. I keep them in `mBannerImages`, which starts empty and is replaced whenever new data is shown. `productPhotos` builds the combined list at tap time from that field and `mList`, so a refresh is picked up without any invalidation. `openPreview` always fills a fresh list, so later changes to those fields do not alter the list given to a dialog that is already open.

For the banner tap I use the library's `BGABanner.Delegate`, which sits beside the `BGABanner.Adapter` already in use and receives the model of the clicked page. The model is the URL string, so `model.toString()` serves here just as it does for loading. I set the delegate before `setData`, because the banner probably attaches its click listeners while building its pages. With that addition the banner setup is large enough to deserve its own function, so it moves out of `showData` into `showBanner`.

The content side needs only one more call in the `RichText` chain, `imageClick`, which passes the list and the tapped entry to the same `openPreview`. The surrounding check stays, so empty content still skips the whole chain. Whether image taps get in the way of scrolling long descriptions still has to be checked on a device, since the text view starts to handle touches on its images.

The existing log line for each preview URL moves into `openPreview` and now covers all three areas. The comment above the colour listener describes positions within the colours alone, so it has to be rewritten, and the header comment gains a sentence about the preview. The product list by type and the search screen both start this activity by its class, and nothing about how it is started changes.

A test should pin the gallery contents and the start index. With two banner photos and three distinct colours, the second colour must open index 3 of 5. With a URL shared between banner and colours, the list must hold it once and a tap on either must open the same page. A blank entry must open nothing and must be absent when a neighbour is tapped. A description picture must open with the description's pictures only, and a single-photo banner must still not autoplay.

@@ -2,7 +2,9 @@
  * Shows one product's details. initView reads the PRODUCT_ID extra and sets up the colour list and
  * pull-to-refresh; start and each refresh then ask the DetailsPresenter for that id. showData
  * fills the title, image banner, colour cards, rich-text content and eight spec lines, and keeps
- * the bean so the intention button can pass its id on. click handles the contact button, which
+ * the bean so the intention button can pass its id on. Tapping a banner photo or a colour card
+ * opens a full-screen preview of the banner and colour images together, and tapping a picture in
+ * the rich-text content previews the content pictures. click handles the contact button, which
  * opens a chat intent with the stored nickname and avatar, and the intention button, which sends
  * users without a token to login first. RichText and Umeng analytics follow the activity lifecycle
  * in onDestroy, onResume and onPause.
@@ -46,6 +48,9 @@
     // Stays null until showData runs, so the intention button does nothing before the first load.
     private var productDetailsBean: DetailsDataBean? = null
     private var minDinggou = 0
+    // Image URLs of the banner in banner order, kept so that the preview can show them together
+    // with the colour images. Empty until showData runs.
+    private var mBannerImages = listOf<String>()
 
     override fun initView() {
         super.initView()
@@ -66,15 +71,11 @@
 
         mDetailsColorRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDetailsColorRecyclerView.adapter = mAdapter
-        // Collects every colour's image URL in list order, so pos opens the preview on the tapped
-        // card's image. For example, tapping the second of three colours opens image index 1 of 3.
+        // Opens the preview of all product photos on the tapped card's image. The banner photos
+        // come first, so with two banner photos and three colours, all different, tapping the
+        // second colour opens image index 3 of 5.
         mAdapter?.setOnItemClickListener { _, _, pos ->
-            val imgList = arrayListOf<String>()
-            mList.forEach {
-                imgList.add(it.cimgrul)
-                LogUtils.i("图片" + it.cimgrul)
-            }
-            PreviewImageDialog.showDialog(supportFragmentManager, imgList, pos)
+            openPreview(productPhotos(), mList[pos].cimgrul)
         }
         // Refreshing reloads the same product id; showData clears the old colours before adding
         // new ones.
@@ -141,16 +142,8 @@
         productDetailsBean = data
         data?.let {
             mDetaislTitleBar.mMainTitle.text = it.name
-            // Splits the comma-separated image field into banner items. For example, "a.jpg,b.jpg"
-            // gives two items, so the banner autoplays, while a single URL gives one item and no
-            // autoplay.
-            val imgList = it.imgList.split(",")
-            mDetailsBanner.setAdapter(BGABanner.Adapter<View, Any> { _, itemView, model, _ ->
-                ImageLoader.load(this@ProductDetailsActivity, model.toString(), itemView as ImageView)
-            })
-            val autoPlay = imgList.size > 1
-            mDetailsBanner.setAutoPlayAble(autoPlay)
-            mDetailsBanner.setData(imgList, null)
+            // The image field holds comma-separated URLs, one per banner item.
+            showBanner(it.imgList.split(","))
             mList.addAll(data.colors)
             mAdapter?.notifyDataSetChanged()
 
@@ -160,6 +153,11 @@
                 RichText.from(data.content)   //数据源content所代表的字符串
                     .bind(this)      //绑定生命周期
                     .showBorder(false) //是否显示边框
+                    // The content pictures form their own preview set, apart from the product
+                    // photos.
+                    .imageClick { imageUrls, position ->
+                        openPreview(imageUrls, imageUrls[position])
+                    }
                     .size(Int.MIN_VALUE, Int.MIN_VALUE) //获取图片时主动设置图片的宽高
                     .into(mTvDetailsContent)
             }
@@ -176,6 +174,47 @@
 
     }
 
+    // Shows the given URLs in the banner and remembers them for the preview. For example,
+    // "a.jpg" and "b.jpg" are two items, so the banner autoplays, while a single URL gives one
+    // item and no autoplay.
+    private fun showBanner(images: List<String>) {
+        mBannerImages = images
+        mDetailsBanner.setAdapter(BGABanner.Adapter<View, Any> { _, itemView, model, _ ->
+            ImageLoader.load(this@ProductDetailsActivity, model.toString(), itemView as ImageView)
+        })
+        // Set before setData, so that the pages are clickable from the start.
+        mDetailsBanner.setDelegate(BGABanner.Delegate<View, Any> { _, _, model, _ ->
+            openPreview(productPhotos(), model.toString())
+        })
+        mDetailsBanner.setAutoPlayAble(images.size > 1)
+        mDetailsBanner.setData(images, null)
+    }
+
+    // All photos of the product itself: the banner images first, then one image per colour.
+    // Built on each tap, so it always matches the data on screen.
+    private fun productPhotos(): List<String> {
+        return mBannerImages + mList.map { it.cimgrul }
+    }
+
+    // Opens the full-screen preview of images on the tapped one. Blank entries are left out and a
+    // repeated URL is shown once, at its first place, so the start page is looked up by URL and
+    // not by position. For example, "a.jpg", "", "b.jpg", "a.jpg" with "b.jpg" tapped opens image
+    // index 1 of 2. Tapping a blank entry opens nothing.
+    private fun openPreview(images: List<String>, tapped: String) {
+        val gallery = arrayListOf<String>()
+        images.forEach {
+            if (it.isNotBlank() && !gallery.contains(it)) {
+                gallery.add(it)
+                LogUtils.i("图片" + it)
+            }
+        }
+        val start = gallery.indexOf(tapped)
+        if (start < 0) {
+            return
+        }
+        PreviewImageDialog.showDialog(supportFragmentManager, gallery, start)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what RichText holds for this activity, pairing with bind(this) in showData.
